The sound toggle test only covers the first press: white noise goes from off to on, a toast confirms it, and a fresh timer opens with it on. Nothing checks that pressing the toggle a second time turns the sound back off, or that this "off" choice also carries over to the next timer. If the toggle only ever stored "on", or the next timer ignored a stored "off", the current test would still pass. I'd like a case that pins down the way back to off and its persistence, without duplicating the event setup.

Today the test class has a single case, theSoundItemSwitchesTheWhiteNoiseOnAndTheTimerKeepsIt. It inserts the event e1 through a blocking call to the suspend DAO method and commits the privacy_agreed flag. It then opens the timer through openTimer, runs the ToggleValueAction found by soundItem, and asserts that enableWhiteNoise becomes true and that the toast "音效已开启" was shown. A second activity then polls until its own view model reports the flag as true. Everything proven is about the off-to-on direction.

That leaves the return path open. A toggle that always sets true, or a stored setting that is written only when the sound goes on, would pass this case unchanged. The first half of the behaviour, flipping back to false in the live view model, is never exercised. The second half, a fresh view model reading a stored false, isn't either. Both are the same feature as the existing case, just in the other direction, so they belong in this class.

I want a second test method that presses twice and then opens a new activity. Both methods need the same seed: the e1 event, whose id matches the intent's extra_event_id, plus the committed privacy flag. Copying that long EventItem constructor call into a second method would invite the two copies to drift. So I'll move the seeding into a private helper next to soundItem. I'll carry its comments along, because they explain why runBlocking and commit are used. The existing test then calls the helper where the block used to be, and its assertions stay untouched.

For the second press I won't reuse the ToggleValueAction object from the first press. The action is a remembered composition value, and after the state change the composition may remember a fresh one tied to the new state. To be safe, I'll call composeView(first).recompose() and look the action up again through soundItem before running a() a second time. The assertions run in sequence: false at the start, true after the first press, false after the second. The intermediate true check makes sure the final false isn't simply the starting value with no press taking effect.

I won't assert a toast for the off direction. The only toast text in these lines is the "on" message, and I don't want to guess the wording of the other one. Counting toasts would also be fragile if the activity shows any of its own.

The persistence check needs a different loop from the one in the existing case. That loop waits until the flag becomes true and stops early. Here the correct outcome is that nothing changes, so there is no event to wait for. Instead I'll idle the main looper a fixed 200 rounds, sleeping 10 ms each (about two seconds), and assert after every round that enableWhiteNoise is still false. That catches a stored "on" arriving late, which a single check right after openTimer could miss. openTimer already waits for currentFocusItem to load, so the event itself is in place before the loop starts.

Some example values. Under the present lines, a toggle that only writes true yields true after the first press, and the existing case passes. Under the new case, that same toggle leaves enableWhiteNoise true after the second press, and the assertFalse fails. With a correct toggle, the new case sees false, true, false. The next activity then reports false for all 200 rounds.

One edge is isolation between the two methods. Both insert e1 and write preferences. Robolectric resets the application and its shared preferences for each test, and the database base class EventDatabaseSupport probably resets the database between methods too. If it didn't, the existing single-insert case would already depend on that. Finally, the three-line class comment says the button switches the sound on and the timer keeps it. I'll extend it to say that a second press switches it off and that this sticks as well, so the comment matches both cases.

@@ -46,7 +46,7 @@
 
 // The focus timer's sound button (ToggleValueAction, which the timer screen's controls and its menu
 // in SettingsSection build): it switches the white noise on, says so, and the timer opens with it on
-// next time.
+// next time. A second press switches it back off, and the next timer opens with it off.
 @RunWith(RobolectricTestRunner.class)
 public class TimerSoundToggleTest extends app.calendar.EventDatabaseSupport {
     /**
@@ -91,8 +91,10 @@
         return (ToggleValueAction) start.ActivitiesOpenTest.remembered(composeView(activity).composer, o -> o instanceof ToggleValueAction);
     }
 
-    @Test
-    public void theSoundItemSwitchesTheWhiteNoiseOnAndTheTimerKeepsIt() throws Exception {
+    /**
+     * Stores the event e1 that the timer intent asks for, and the privacy flag MainActivity reads.
+     */
+    private void seedReadingEvent() throws Exception {
         // The event id e1 matches the intent's extra_event_id, so this is the event the timer
         // opens.
         EventItem reading = new EventItem("e1", null, "Reading", false, 25, 5, 0xFF4A90E2, "x", "none", "pomodoro", "relaxed", "",
@@ -103,6 +105,11 @@
                 (scope, c) -> AppDatabase.getDatabase(app).eventItemDao().insertEventItem(reading, c));
         // commit writes synchronously, so the flag is stored before MainActivity reads it.
         app.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+    }
+
+    @Test
+    public void theSoundItemSwitchesTheWhiteNoiseOnAndTheTimerKeepsIt() throws Exception {
+        seedReadingEvent();
         MainActivity first = openTimer();
         // The timer starts with white noise off, so the flip below can only come from the toggle.
         assertFalse(timerOf(first).enableWhiteNoise);
@@ -121,4 +128,27 @@
         }
         assertTrue(timerOf(next).enableWhiteNoise);
     }
+
+    @Test
+    public void aSecondPressSwitchesTheWhiteNoiseOffAndTheTimerKeepsItOff() throws Exception {
+        seedReadingEvent();
+        MainActivity first = openTimer();
+        assertFalse(timerOf(first).enableWhiteNoise);
+
+        soundItem(first).a();
+        assertTrue(timerOf(first).enableWhiteNoise);
+        // The composition may remember a new toggle for the new state, so it is looked up again.
+        composeView(first).recompose();
+        soundItem(first).a();
+        assertFalse(timerOf(first).enableWhiteNoise);
+
+        // There is no change to wait for here, so the loop idles a fixed 200 rounds of 10 ms and
+        // checks after every round that a late stored value has not switched the flag on.
+        MainActivity next = openTimer();
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertFalse(timerOf(next).enableWhiteNoise);
+        }
+    }
 }
